The fragment's two onAttach overloads each carry their own copy of the attach logic, each with its own comment. The retained-fragment check sits in one and the injection call in both. Gather this into one shared path so it cannot drift apart, with unchanged behaviour.

Today onAttach(Activity) calls super, then runs the Preconditions.checkState guard, which passes when contextWrapper is null or when the wrapper's activity equals the new activity, and then calls injectIfNecessary. onAttach(Context) calls super and then injectIfNecessary on its own, with a separate comment explaining why the repeat is harmless. The "first attach" and "same host" rules are spread over two methods and two comments. Someone changing one overload could easily forget the other.

I want one private step that both overloads call. It takes the activity to compare against, or null when there is none to compare, as with the Context overload. It checks the host when an activity is given and then calls injectIfNecessary. I considered moving the check into injectIfNecessary itself. That would make the Context path compare activities too, found from the host context, and so could change behaviour for hosts that are not activities. injectIfNecessary is also public and takes no arguments, so its signature should stay. A separate private helper keeps every public name and the exact order of the calls: super first, then the check, then injection.

The condition becomes activity == null || contextWrapper == null || findActivity(contextWrapper) == activity. With a non-null activity this reduces exactly to the old test. With null it always passes, which matches the Context overload running no check today. injectIfNecessary still skips when the wrapper is already set, so a second overload running in the same attach stays harmless, and the comments now say this in one place. The message text stays the same. A test should pin down two things: reattaching a retained fragment to a different activity still throws IllegalStateException, and attaching through either overload injects exactly once.

Example: the fragment is first attached to activity A. contextWrapper is null, so the check passes and injection runs, before and after the change. If the same instance is later attached to activity B, the wrapper's activity is A and A != B, so checkState throws in both versions. An attach through only the Context overload never compares and injects once, as today.

@@ -36,20 +36,14 @@
     @CallSuper
     @Override public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means first attach; otherwise the wrapper's activity must match, so a
-        // retained fragment moved to another activity fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        injectIfNecessary();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both overloads may run for one attach; the null check in injectIfNecessary makes the
-        // repeat harmless.
-        injectIfNecessary();
+        // No activity to compare here; both overloads may run for one attach.
+        attachToHost(null);
     }
 
     @Override
@@ -82,6 +76,20 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads. A null wrapper means first attach; otherwise
+     * the wrapper's activity must match {@code activity}, so a retained fragment moved to another
+     * activity fails. Pass null to skip that comparison. Running this twice for one attach is
+     * harmless because injectIfNecessary only acts while the wrapper is null.
+     */
+    private void attachToHost(Activity activity) {
+        Preconditions.checkState(activity == null || contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        injectIfNecessary();
+    }
+
     @Override
     public Context getContext() {
         return contextWrapper;
